A collector built with a kind other than 0 or 1 logs nonsense. The constructor gathers app and process facts for every kind except 1, but `fillLog` writes app fields only for kind 0 and treats everything else as device data. With kind 2, the process name is reported as the brand and the process id as the screen width, while the app id, user id and version never reach the log. Whatever kind is passed, the log should contain the facts that were gathered under their proper field names. Output for kinds 0 and 1 must stay exactly as it is.

The class works in two modes, and the mode is decided twice. The constructor tests `kind != 1` and takes the app path for everything that passes. `fillLog` switches on the same field, but gives the app path only to `case 0` and lets `default` write the device fields. The two tests agree for 0 and for 1. For any other integer they give opposite answers.

That would matter less if each mode had its own fields, but they are shared. The header comment says so: the same fields hold different facts in each mode. `pid` is a process id on one path and a screen width on the other, and `versionCode` is either a version code or a screen height. Nothing in the types catches a mix-up, because both meanings are an int or a String. A wrong branch in `fillLog` therefore neither throws nor leaves gaps; it writes plausible-looking values under the wrong names.

A concrete case makes it plain. Suppose a collector is built with kind 2 in process 4321, named com.example.app, with the same package name, version name 2.3.0 and version code 230. The constructor takes the app path, since 2 is not 1. Today `fillLog` then falls to `default` and writes brand as com.example.app, model as com.example.app, build_model as 2.3.0, dsp_w as 4321 and dsp_h as 230. None of those is a device fact.

The same call also loses data. Nothing from `case 0` runs, so appid, wid, uid, ver, vcode, sdk_ver and the three time fields are all missing from that log. Whoever reads it gets a device that does not exist and no sign of which app or user it came from. I consider that worse than an outright failure, because it can be aggregated without anyone noticing.

With the new rule, the same kind 2 collector writes pid as 4321, ps and pkg as com.example.app, ver and bver as 2.3.0, vcode as 230 and sdk_ver as 1.5.5, along with appid, wid, uid, stime, ctime and w_tm. It writes no brand, model, build_model, dsp_w or dsp_h. That is the same set of fields a kind 0 collector produces, which fits, because both gather their facts on the same constructor path.

There are two ways to make the tests agree. I could follow `fillLog` and let only 0 mean app, so that the constructor gathers device facts for kind 2. Or I could follow the constructor and let only 1 mean device. I choose the second. The constructor's rule is the one that determines what the fields really hold, and the header comment describes the modes in the same terms: kind 1 is the device, any other kind is the app. Going the other way would change what an existing collector's public fields contain, which reaches further than the log.

Rejecting unknown kinds with an exception is a third option, and I decide against it. Construction with such a kind is accepted by the `kind != 1` test now, and a telemetry class that starts throwing at start-up is a poor trade for a mislabelled log. The constructor already gives those kinds a sensible meaning; only the writer fails to honour it.

Changing the switch labels alone would fix the symptom, but it would leave two separate tests free to drift apart again. I want a single place that answers which mode a kind selects, used both when gathering and when writing. A small static `isDeviceKind` does that, backed by a named `KIND_DEVICE` constant in place of the bare 1. Being static, it takes the kind as an argument and can be called safely in the constructor while most of the final fields are still unassigned.

Once the decision is shared, a switch with one real case and a default no longer says anything useful. I let `fillLog` choose between `fillAppInfo` and `fillDeviceInfo`, each writing one complete set of fields. The shared names then get read in only one sense per method, and each method can state which facts it expects. That is where the next reader is most likely to go wrong, since `this.pid` under dsp_w looks like a mistake until the mode is known.

Inside the two methods I keep the content and the order exactly as they are. The app method still writes ver and bver from `versionName`. The checks on `TextUtils.isEmpty(null)` look odd, because their outcome is fixed, and bsver and bserial are never written as a result. Tidying them is a separate question, so they stay. The time fields keep their present formulas too, including the CPU time subtraction for stime, since a receiver probably depends on what those numbers mean.

For kind 0 nothing changes: 0 is not the device kind, so it gets the app fields in the same order as `case 0` gives them. For kind 1, a model name of pixel-7-pro with raw model Pixel 7_Pro on a 1080 by 2400 screen still produces model, build_model, dsp_w 1080 and dsp_h 2400, with brand first. Negative kinds follow the same rule as 2: -1 takes the app path in the constructor already, and now it does in the writer as well.

I leave the public surface alone. The constructor signature with its declared exception, the `kind` field and `fillLog` all keep their names and types, and the new constant and helpers are private. Callers go on passing an integer as before. The one thing they can notice is the log of a collector whose kind is neither 0 nor 1. Whether any caller passes such a value still has to be checked; if one does, its logs move from device field names to app field names, which is the purpose of the change.

Two comments have to follow the code. The header says that `fillLog` writes the app fields for kind 0 and the device fields for any other kind, and the comment on `kind` describes the constructor and `fillLog` as testing different values. Both would be false afterwards. I rewrite them to state the single rule, and the helper carries a short warning about why gathering and writing must share it.

Tests should pin the agreement between the two halves rather than only the happy cases. Build collectors with kinds 0, 1, 2 and -1 against a fake application, let each fill a recording log, and compare the field names. Kinds 0, 2 and -1 should give the same app names in the same order, with pid and ps matching the process, and no brand or dsp_w. Kind 1 should give exactly the five device names in their present order. The time values need only a loose check, because they come from a clock.

@@ -3,8 +3,9 @@
  * chosen by kind. Kind 1 records the device brand, a normalized model name, the raw model and the
  * screen size. Any other kind records process id and name, package, version name and code, and
  * makes sure a persistent device id exists in DeviceIdUtil.cachedId and AppContext. The same
- * fields hold different facts in each mode. fillLog writes the app fields for kind 0 and the
- * device fields for any other kind.
+ * fields hold different facts in each mode. fillLog picks the mode by the same rule as the
+ * constructor: it writes the device fields for kind 1 and the app fields for any other kind, so a
+ * log always carries the facts that were gathered.
  */
 package com.efs.sdk.base.core.collect;
 
@@ -30,6 +31,11 @@
 import me.ele.uetool.UETool;
 
 public final class DeviceInfoCollector implements InfoProvider {
+    /**
+     * The only kind that selects device mode; every other value selects app mode.
+     */
+    private static final int KIND_DEVICE = 1;
+
     public final Context context;
 
     /**
@@ -56,14 +62,15 @@
     public final String processName;
 
     /**
-     * Selects the mode; the constructor treats 1 as device mode and fillLog treats 0 as app mode.
+     * Selects the mode: 1 is device mode and any other value is app mode, both when the facts are
+     * gathered and when they are written.
      */
     public final int kind;
 
     public DeviceInfoCollector(Application application, int kind) throws PackageManager.NameNotFoundException {
         this.kind = kind;
         Context appContext = application;
-        if (kind != 1) {
+        if (!isDeviceKind(kind)) {
             this.context = appContext;
             this.pid = android.os.Process.myPid();
             this.processName = UETool.a(this.pid);
@@ -130,49 +137,67 @@
         this.versionCode = heightPixels;
     }
 
+    /**
+     * Tells which mode a kind selects. Gathering and writing must both ask here, because the shared
+     * fields mean something else in each mode.
+     */
+    private static boolean isDeviceKind(int kind) {
+        return kind == KIND_DEVICE;
+    }
+
     @Override
     public final void fillLog(AbsLog absLog) {
-        // versionName is reported as both ver and bver in app mode, and as build_model in device
-        // mode.
+        if (isDeviceKind(this.kind)) {
+            fillDeviceInfo(absLog);
+        } else {
+            fillAppInfo(absLog);
+        }
+    }
+
+    /**
+     * Writes the app and process fields. Only correct when the constructor gathered app facts.
+     */
+    private void fillAppInfo(AbsLog absLog) {
+        // versionName is reported as both ver and bver.
         String str = this.versionName;
-        switch (this.kind) {
-            case 0:
-                absLog.insertInfo("appid", AppContext.appId);
-                absLog.insertInfo("wid", AppContext.deviceId);
-                absLog.insertInfo("uid", AppContext.appInfo.mUid);
-                absLog.insertInfo("pid", this.pid);
-                absLog.insertInfo("ps", this.processName);
-                absLog.insertInfo("pkg", this.packageName);
-                // No app-provided version values are set, so the collected ones are reported
-                absLog.insertInfo("ver", TextUtils.isEmpty(null) ? str : null);
-                if (!TextUtils.isEmpty(null)) {
-                    str = null;
-                }
-                absLog.insertInfo("bver", str);
-                absLog.insertInfo("vcode", this.versionCode);
-                absLog.insertInfo("sdk_ver", "1.5.5");
-                // Both optional fields are skipped, since their values are always null.
-                if (!TextUtils.isEmpty(null)) {
-                    absLog.insertInfo("bsver", (String) null);
-                }
-                if (!TextUtils.isEmpty(null)) {
-                    absLog.insertInfo("bserial", (String) null);
-                }
-                // stime estimates process start as the current time minus the CPU time the process
-                // has used, in milliseconds; ctime and w_tm divide the same clock by 1000.
-                absLog.insertInfo("stime", ResponseDispatcher.currentTimeMillis() - android.os.Process.getElapsedCpuTime());
-                absLog.insertInfo("ctime", ResponseDispatcher.currentTimeMillis() / 1000);
-                absLog.insertInfo("w_tm", ResponseDispatcher.currentTimeMillis() / 1000);
-                return;
-            // Any kind other than 0 writes the device fields, reading width from pid and height
-            // from versionCode.
-            default:
-                absLog.insertInfo("brand", this.processName);
-                absLog.insertInfo("model", this.packageName);
-                absLog.insertInfo("build_model", str);
-                absLog.insertInfo("dsp_w", this.pid);
-                absLog.insertInfo("dsp_h", this.versionCode);
-                return;
-        }
+        absLog.insertInfo("appid", AppContext.appId);
+        absLog.insertInfo("wid", AppContext.deviceId);
+        absLog.insertInfo("uid", AppContext.appInfo.mUid);
+        absLog.insertInfo("pid", this.pid);
+        absLog.insertInfo("ps", this.processName);
+        absLog.insertInfo("pkg", this.packageName);
+        // No app-provided version values are set, so the collected ones are reported
+        absLog.insertInfo("ver", TextUtils.isEmpty(null) ? str : null);
+        if (!TextUtils.isEmpty(null)) {
+            str = null;
+        }
+        absLog.insertInfo("bver", str);
+        absLog.insertInfo("vcode", this.versionCode);
+        absLog.insertInfo("sdk_ver", "1.5.5");
+        // Both optional fields are skipped, since their values are always null.
+        if (!TextUtils.isEmpty(null)) {
+            absLog.insertInfo("bsver", (String) null);
+        }
+        if (!TextUtils.isEmpty(null)) {
+            absLog.insertInfo("bserial", (String) null);
+        }
+        // stime estimates process start as the current time minus the CPU time the process
+        // has used, in milliseconds; ctime and w_tm divide the same clock by 1000.
+        absLog.insertInfo("stime", ResponseDispatcher.currentTimeMillis() - android.os.Process.getElapsedCpuTime());
+        absLog.insertInfo("ctime", ResponseDispatcher.currentTimeMillis() / 1000);
+        absLog.insertInfo("w_tm", ResponseDispatcher.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Writes the device fields. Only correct when the constructor gathered device facts: brand is
+     * read from processName, the model names from packageName and versionName, the screen width
+     * from pid and the height from versionCode.
+     */
+    private void fillDeviceInfo(AbsLog absLog) {
+        absLog.insertInfo("brand", this.processName);
+        absLog.insertInfo("model", this.packageName);
+        absLog.insertInfo("build_model", this.versionName);
+        absLog.insertInfo("dsp_w", this.pid);
+        absLog.insertInfo("dsp_h", this.versionCode);
     }
 }
